The workout detail screen is tied to the day it is opened for. Someone who opens a workout for Tuesday and would rather train on Friday has to leave, go to the other day and find the workout again, and nothing in the toolbar tells them which day is in use. The toolbar should show that day and let the user change it on the spot. Activities opened and scheduling started afterwards should use the chosen day, and the workout should load again for it. The chosen day should survive a rotation. Callers should not have to change.

At present `selectedDate` gets its value in one place, in `onCreate`, from the extra "extra_selected_date", or from today at midnight when the extra is missing. The comment on the field says so itself: it is read once and reused for every activity opened from this screen. `openActivity` then copies it into `builder.timestamp`. Since the field is already a `var`, the limitation is not technical. The screen simply offers no way to assign a second value.

The day matters in two ways. An activity's detail is opened for it, and the class comment says that the workout can be scheduled from it. `getSelectedDate`, which directly follows `openActivity`, belongs to the presenter's view contract, so the presenter probably asks for the day when it schedules. If I keep `selectedDate` as the single source and only change its value, both uses follow without any new contract between view and presenter.

I put the day in the toolbar as a menu item whose title is the formatted date. That one element answers both needs: it tells the user which day is in use, and a tap on it opens the picker. A separate button in the layout would need a layout change and a new text, whereas a date formatted by `DateUtils.formatDateTime` is already localised and needs no string resource. I ask for the weekday and an abbreviated date, because people plan training by weekday. The item is always shown as an action, since a day hidden in the overflow menu would not inform anybody.

The item carries its own click listener, so I need neither an item id nor an `onOptionsItemSelected` override. That keeps me clear of the back arrow, which `onCreate` sets up through `displayBackArrow` and which the base class probably handles in that method. `onCreateOptionsMenu` still calls the base class first, so any items added there stay. `selectedDate` is assigned before `setSupportActionBar` is called, so the title can always be built when the menu is created.

For the picker I use the platform's `DatePickerDialog`, which takes and returns year, month and day of month. I split the current millis with a `GregorianCalendar`, and I build the picked day with the constructor that takes exactly those three fields. Both the dialog and the calendar count months from zero, so no correction is needed in either direction. The constructor also leaves the time at 00:00:00 in the device's time zone, which is the start-of-day form that the class comment describes for the extra. `Timestamp` probably works in the same zone, and that is worth checking.

Take a device set to UTC and an intent whose extra is 1709596800000, which is Tuesday 5 March 2024 at midnight. Under the present lines, `openActivity` passes that value for every activity until the screen is closed. Under the new lines, the picker opens on 5 March. When the user picks 8 March, the listener receives year 2024, month 2 and day 8, and `selectedDate` becomes 1709856000000, which is Friday at midnight. The next activity opens with that timestamp, and the toolbar shows Friday's date once the menu has been rebuilt.

After a pick I call `invalidateOptionsMenu` so that the title is built again, and I load the workout again. The second step needs a reason. A dialog does not pause the activity, so `onResume` does not run when it closes, and nothing else would refresh the screen. I have not established that the loaded content depends on the day, but the presenter can reach the day through the view, so a fresh load is the safe choice. It is also the same call that every resume already makes. Both callers share one small function, so the extra "extra_plan_definition_local_id" is still read in one place, with 0 as its fallback.

Rotation needs care, because recreation runs `onCreate` again with the same intent. With only a field assignment, the Friday from the example would turn back into Tuesday. So I write the day's millis in `onSaveInstanceState`, and `onCreate` prefers that value over the extra. I considered writing the picked day back into the intent instead, but that blurs what the caller asked for with what the user chose, and saved instance state exists for exactly this purpose.

Saving the day also changes one small case, even if the user never opens the picker. Suppose the extra is missing and the screen opens at 23:50 on 5 March. If the device is rotated at 00:10, the present lines compute today afresh and move to 6 March. With the saved value the screen stays on 5 March. I think that is right, because the day shown in the toolbar should not change through a rotation.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore keep a reference to the picker and dismiss it in `onDestroy`. The picker is not restored after a rotation, so the user has to tap the day again, while the day already chosen is kept. A `DialogFragment` would bring the dialog back, but it needs its own class and a way to return the result, which seems too much for a short choice. The same reference also covers a quick double tap, because an earlier picker is dismissed before a new one is shown.

I set no minimum date. The screen accepts any millis from its extra today, so a past day is already possible, and forbidding it in the picker would be a new rule. The day item also stays in the toolbar when the workout cannot be found. Picking a day then only repeats the load, which is harmless, and hiding the item would require extra state for little gain.

Nothing changes for callers. `Navigator` builds a plain `Intent` for `WorkoutDetailActivity`, and both extras keep their names, meaning and defaults. Some comments do have to change with the behaviour. The one on `selectedDate` claims that it is read once, and the one in `openActivity` says that the detail is opened for the day the screen was opened for. The class comment should mention that the day can be changed.

A test should start the activity with the extra for 5 March, pick 8 March in the dialog and check three things: `getSelectedDate` returns midnight of 8 March, the menu title has changed, and the workout is loaded once more. A second test should recreate the activity after the pick and expect 8 March again. A third should recreate it without any pick and expect the day from the extra. It is also worth confirming that the presenter reads the day when scheduling starts and does not keep an earlier copy.

@@ -8,7 +8,11 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +31,14 @@
 import velrato.android.virtuagym.presentation.base.FitnessBaseActivity
 import velrato.android.virtuagym.presentation.screen.workout.detail.presenter.WorkoutDetailPresenter
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
  * A workout (extra "extra_plan_definition_local_id") with its header, days and activities, opened
- * for a day (extra "extra_selected_date", start-of-day millis): it can be scheduled from that day or
- * edited; an activity opens its detail.
+ * for a day (extra "extra_selected_date", start-of-day millis) that the user can change in the
+ * toolbar: it can be scheduled from that day or edited; an activity opens its detail.
  */
 class WorkoutDetailActivity : FitnessBaseActivity(), WorkoutDetailPresenter.View {
 
@@ -45,9 +51,19 @@
     private lateinit var adapter: WorkoutDetailAdapter
 
     /**
-     * Read once in onCreate and reused for every activity opened from this screen.
+     * Set in onCreate and again whenever the user picks another day. Every activity opened from
+     * this screen gets the value it has at that moment.
      */
     private lateinit var selectedDate: Timestamp
+
+    /**
+     * The day picker shown last, kept so that it can be dismissed together with the screen.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "state_selected_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +74,9 @@
         presenter.view = this
         // Without the extra the day is today at midnight; for example, any time today becomes
         // 00:00:00 of today.
-        selectedDate = Timestamp.fromMillis(intent.getLongExtra("extra_selected_date", Timestamp.now().withTime(0, 0, 0).getMillis()))
+        val openedFor = intent.getLongExtra("extra_selected_date", Timestamp.now().withTime(0, 0, 0).getMillis())
+        // After a recreation, such as a rotation, the day in use before it wins over the extra.
+        selectedDate = Timestamp.fromMillis(savedInstanceState?.getLong(STATE_SELECTED_DATE, openedFor) ?: openedFor)
 
         val toolbar = findViewById<BrandAwareToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -85,12 +103,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one, so the list is reloaded each time the
-        // screen comes back. A missing extra passes 0.
-        presenter.loadData(intent.getLongExtra("extra_plan_definition_local_id", 0L))
+        // screen comes back.
+        loadWorkout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window, for example on a rotation.
+        dayPicker?.dismiss()
         // CompositeSubscription.clear unsubscribes everything still pending, so no late result
         // reaches this destroyed view.
         presenter.subscriptions.clear()
@@ -98,9 +123,52 @@
 
     private fun openActivity(item: WorkoutDetailActivityItem) {
         val builder = ActivityFlowConfig.Builder()
-        // The detail is opened for the day this screen was opened for, not for today.
+        // The detail is opened for the day chosen on this screen, not for today.
         builder.timestamp = selectedDate
         presenter.navigator.showActivityDetail(item.activity, item.activityDefinition, builder.build())
+    }
+
+    private fun loadWorkout() {
+        // A missing extra passes 0.
+        presenter.loadData(intent.getLongExtra("extra_plan_definition_local_id", 0L))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is the day itself, so the toolbar shows the day in use and a tap changes it.
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        val dayItem = menu.add(DateUtils.formatDateTime(this, selectedDate.getMillis(), format))
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        dayItem.setOnMenuItemClickListener {
+            showDayPicker()
+            true
+        }
+        return true
+    }
+
+    private fun showDayPicker() {
+        val day = GregorianCalendar()
+        day.timeInMillis = selectedDate.getMillis()
+        // A quick double tap must not leave two pickers on top of each other.
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> selectDay(year, month, dayOfMonth) },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        dayPicker?.show()
+    }
+
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        // The calendar starts at 00:00:00 of the day, the same form as the extra. Its months count
+        // from 0, as those of the picker do.
+        selectedDate = Timestamp.fromMillis(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
+        // Builds the toolbar item again, with the new day as its title.
+        invalidateOptionsMenu()
+        // Closing the picker does not resume the activity, so the reload is started here.
+        loadWorkout()
     }
 
     override fun getSelectedDate(): Timestamp = selectedDate
